The flow layout gives every row the same height: the tallest child anywhere in the layout plus the row gap. A single tall child therefore spreads out every row of short children and leaves large empty bands. The wrap check also runs on a row that is still empty. With horizontal padding, a child as wide as the available width moves down at once and leaves a blank first row. Each row should be only as tall as its own tallest visible child plus the row gap. Measure and layout must agree on these rows, and no row may ever be left empty.

Today onMeasure keeps lineHeight as a running maximum over every visible child. It is never reset when a row wraps, and the comment above the update says so. When a wrap happens, childTop grows by that running maximum. onLayout then walks the children again and advances childTop by the same single lineHeight on each wrap. Its javadoc states the result plainly: every row has the same height. A layout of many short tags with one tall child gets a band as tall as that child under every row.

There is a second ordering detail. In onMeasure the maximum is updated before the wrap check. The child that causes the wrap therefore already counts in the height of the row it is leaving. Even if I only reset the value per row, I would have to move the update after the check. Otherwise a tall child would inflate the row above it.

The third weakness is the wrap condition, childLeft + childW > width. It does not ask whether the row already holds anything. Children are measured with an AT_MOST spec of width, which is the spec size minus both paddings. childLeft starts at getPaddingLeft(). So with any left padding, a child that takes the full width it was offered fails the check at the very start of a row. It wraps, and childTop grows past a row that holds nothing. The same happens in onLayout against r - l.

I want each row to carry its own height, and onLayout to use those heights. onLayout only receives the bounds, so measure has to hand the rows over. I will record them in a list field, rowHeights, filled during onMeasure. Each entry is the tallest visible child of that row plus verticalSpacing, the same unit lineHeight used before. lineHeight stays as the height of the row currently being measured, which is what its existing Chinese comment already says. It is reset to 0 whenever a row closes, and the row that ends the loop is added after it.

I also considered storing a full position for every child during measure. onLayout would then only place the children. It is tempting, but onLayout wraps against r - l, not against the width given to onMeasure, and I do not want to change where it wraps. Replaying the same walk with per-row heights keeps that behaviour and adds only one list.

For the empty-row problem, both walks get one shared helper, needsWrap. It answers false while the row holds no child yet, and otherwise applies the existing comparison against the right edge it is given: width in measure and parentRight in layout. Each loop keeps a rowHasChild flag. It is set after a child is placed and cleared implicitly by the wrap, because the wrapping child itself becomes the first child of the new row. Sharing the helper keeps the two walks from drifting apart in the future.

onLayout needs a row index. Each wrap advances childTop by the height of the row being left, then moves to the next index. A second small helper, rowHeightAt, returns the stored entry. If layout happens with a narrower r - l than measure used, it can find more rows than were recorded. For those extra rows, rowHeightAt returns the tallest recorded row. That is exactly the uniform height every row used before, so the fallback is never worse than the current behaviour.

Here is the first example: no padding, width 300, both spacings 10, three children of 100 by 40, and a fourth of 100 by 120. Today lineHeight becomes 50 for the first three children. For the fourth it becomes 130 before the check, the check fires at 430 > 300, and childTop becomes 130. The content height is 130 + 130 = 260, and layout puts the fourth child at top 130, with 90 empty pixels under the first row. With the new walk, the wrap closes the first row at 50, and childTop becomes 50. The fourth child opens a row of 130, so the content height is 180 and the fourth child sits at top 50.

The second example: left and right padding 20, an AT_MOST spec of 340, so width is 300, and one child that measures 300 by 40. Today 20 + 300 > 300 wraps straight away, childTop goes from 20 to 70, and the height is 70 + 50 = 120. Layout sees r - l of 300 and also places the child at top 70, under an empty band. With the new check the row is still empty, so nothing wraps. The child sits at top 20, and the height is 20 + 50 = 70.

The final height logic stays as it is. The content height is still childTop + lineHeight. childTop now holds the top padding plus the sum of all earlier rows, and lineHeight holds the last row, so the expression is exactly the sum of the rows. The UNSPECIFIED, AT_MOST and EXACTLY branches and the extra 10 dp or 5 dp bottom margin stay as they are. With no visible child, rowHeights stays empty, lineHeight stays 0 and the content height is the top padding, the same as today. The measured width and the shared static spacings are not touched.

The children's horizontal positions do not change at all, except that a child no longer wraps when it is first in its row. Children are still top-aligned within their row, because each is laid out from the row's childTop with its own measured height. GONE children are still skipped before any check, so they never set rowHasChild or affect a row height.

Several comments become false and need mending. The header describes measure as computing lineHeight and layout as reusing it, and now both work with row heights. It should also mention the first-child rule. The onLayout javadoc claims uniform rows. The comment about a never-reset maximum is no longer true. The worked example should say childTop grows by the first row's height. The remark that vertical spacing lives inside lineHeight should refer to each row height instead. The new field and both helpers need short javadocs in the file's style, with braces on their own lines. The change needs imports for ArrayList and List.

A test should pin down the following. Rows of different child heights advance by their own heights: the first example gives a measured content height of 180 and a top of 50 for the fourth child. A full-width first child under padding stays at the top padding without a blank row above it. A layout with no visible children and an unspecified height measures to its top padding plus the bottom margin. Mixing GONE children between rows must not change any of these numbers. It is also worth checking that a layout narrower than the measure falls back to the tallest row instead of failing on the list index.

@@ -1,8 +1,10 @@
 /*
  * Places the visible children left to right and wraps to a new row when the next child would not
- * fit, with a gap between children and between rows. onMeasure measures each child within the
- * available width and computes lineHeight and the total height. onLayout then repeats the same
- * wrapping walk from those measured sizes and lineHeight, so it needs a measure pass first.
+ * fit, with a gap between children and between rows. Each row is as tall as its own tallest child
+ * plus the row gap. onMeasure measures each child within the available width and records the
+ * height of every row and the total height. onLayout then repeats the same wrapping walk from
+ * those measured sizes and row heights, so it needs a measure pass first. A child that is the
+ * first in its row stays in that row even when it is wider than the row, so no empty row appears.
  * Children marked GONE take no space.
  */
 package com.huawei.android.ttshare.ui.view;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.android.ttshare.util.DensityUtil;
 
 public class FlowLayout extends ViewGroup
@@ -49,8 +54,43 @@
     private int lineHeight;
 
     /**
-     * Rows advance by lineHeight from the last measure pass, which is the tallest visible child
-     * plus verticalSpacing across all children, so every row has the same height.
+     * Heights of the rows found by the last measure pass, from top to bottom. Each entry is the
+     * tallest visible child of that row plus verticalSpacing, and onLayout advances by them.
+     */
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
+
+    /**
+     * Decides whether a child that would start at childLeft moves to the next row. The first child
+     * of a row never moves, even when it is wider than rightEdge, so no row is left empty.
+     */
+    private boolean needsWrap(int childLeft, int childW, int rightEdge, boolean rowHasChild)
+    {
+        return rowHasChild && childLeft + childW > rightEdge;
+    }
+
+    /**
+     * Returns the measured height of the given row. If the layout walk finds more rows than the
+     * last measure pass did, for example because the view is laid out narrower than it measured,
+     * the extra rows take the tallest measured row, which is what every row used before.
+     */
+    private int rowHeightAt(int row)
+    {
+        if (row < rowHeights.size())
+        {
+            return rowHeights.get(row);
+        }
+
+        int tallest = 0;
+        for (int i = 0; i < rowHeights.size(); i++)
+        {
+            tallest = Math.max(tallest, rowHeights.get(i));
+        }
+        return tallest;
+    }
+
+    /**
+     * Rows advance by the row heights from the last measure pass, so each row is as tall as its
+     * own tallest visible child plus verticalSpacing, and a row of short children stays short.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -68,6 +108,10 @@
 
         final int mCount = getChildCount();
 
+        // Index of the current row in rowHeights, and whether that row holds a child yet.
+        int row = 0;
+        boolean rowHasChild = false;
+
         for (int i = 0; i < mCount; i++)
         {
             View child = getChildAt(i);
@@ -79,11 +123,13 @@
             childW = child.getMeasuredWidth();
             childH = child.getMeasuredHeight();
 
-            // Wraps against r - l, the view's full width, and resets x to the left padding.
-            if (childLeft + childW > parentRight)
+            // Wraps against r - l, the view's full width, and resets x to the left padding. The
+            // first child of a row never wraps, matching the measure pass.
+            if (needsWrap(childLeft, childW, parentRight, rowHasChild))
             {
                 childLeft = getPaddingLeft();
-                childTop += lineHeight;
+                childTop += rowHeightAt(row);
+                row++;
             }
 
             childRight = childLeft + childW;
@@ -92,8 +138,9 @@
             child.layout(childLeft, childTop, childRight, childBottom);
 
             // Only horizontalSpacing is added here, because vertical spacing is already inside
-            // lineHeight.
+            // each row height.
             childLeft = childLeft + childW + horizontalSpacing ;
+            rowHasChild = true;
 
         }
 
@@ -123,6 +170,8 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         lineHeight = 0;
+        rowHeights.clear();
+        boolean rowHasChild = false;
 
         int childW;
         int childH;
@@ -141,20 +190,30 @@
             childW = childView.getMeasuredWidth();
             childH = childView.getMeasuredHeight();
 
-            // Kept as a running maximum and never reset for each row.
-            lineHeight = Math.max(lineHeight, childH + verticalSpacing);
-            
-            
             // Example with no padding, width 300, spacing 10 and children 100 wide: the lefts are
             // 0, 110 and 220. The fourth child would end at 430, so it wraps to x 0 and childTop
-            // grows by lineHeight.
-            if (childLeft + childW > width)
-            {
+            // grows by the first row's height. The check comes before this child's height is
+            // counted, so a tall child that wraps makes only its new row tall.
+            if (needsWrap(childLeft, childW, width, rowHasChild))
+            {
+                rowHeights.add(lineHeight);
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
-            }
-            
+                lineHeight = 0;
+            }
+
+            // Tallest child of the current row so far, reset at every new row.
+            lineHeight = Math.max(lineHeight, childH + verticalSpacing);
+
             childLeft = childLeft + childW + horizontalSpacing;
+            rowHasChild = true;
+        }
+
+        // The last row is closed here, so rowHeights holds one entry per row that has a visible
+        // child. With no visible child it stays empty and lineHeight stays 0.
+        if (rowHasChild)
+        {
+            rowHeights.add(lineHeight);
         }
         
         // An unspecified height takes the full content height. AT_MOST takes the content height
